The recent searches screen spells out the same cancel-and-forget steps for its background load twice, once when the screen resumes and once when it is destroyed. If one copy is changed and the other is missed, a stale load could still deliver results. Stopping the load should be defined in a single place that both moments rely on, with no change in what the user sees.

Both onDestroy and onResume contain the same block: if searchTask is not null, call cancel(true) on it and set the field to null. The reasons differ, since onDestroy protects the views of an activity that is going away and onResume keeps two loads from racing to update the adapter, but the action is identical. Nothing ties the two copies together, so a later adjustment, such as a different argument to cancel, could easily land in only one of them.

I want one private method, cancelSearchTask, that owns the null check, the cancellation and the clearing of the field. The fact that a cancelled task never reaches onPostExecute is true for both callers, so it belongs in that method's comment. Each lifecycle method then keeps only its own reason for dropping the load. Private is enough, because stopping the load is this activity's own business. The field itself keeps its name and type, as does everything else the rest of the program can reach; the adapter, for instance, casts its listener to this activity and reads grapeNames, which this leaves alone.

An alternative is to have onResume skip starting a load when one is already held, which would remove the need to cancel there. That changes behaviour: returning to the screen would no longer always start a fresh load, and a search saved in the meantime could be missing. Moving the cancellation to onPause would also leave one call site fewer, but it would stop loads at a different moment than today. Neither is a pure tidy-up, so I keep both call points exactly where they are.

Order matters in both places. In onDestroy the cancellation has to stay ahead of super.onDestroy(), and in onResume it has to stay ahead of the assignment of the new AsyncTask, otherwise the fresh load would be the one cancelled. Take a first resume, where searchTask is null: the present check skips the block and a new task is assigned, and with the shared method the call returns without doing anything and the same assignment follows. Take a destroy while a load is running: today the task receives cancel(true) and the field ends up null before super.onDestroy() runs, and the shared method produces the same two effects at the same point. If the held task has already finished, cancel has no effect on it and the field is still cleared, under both forms.

A test, if one is added, should pin down the lifecycle rather than the helper. Resuming twice should leave the first task cancelled and a different one in searchTask, and destroying the activity should leave its last task cancelled, if it was still running, and the field null. Destroying an activity whose searchTask is null should pass quietly. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -82,13 +82,20 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling means a task still running when the activity goes away never reaches
-        // onPostExecute, which would otherwise touch this destroyed activity's views.
+        // A load still running when the activity goes away must not touch its destroyed views.
+        cancelSearchTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the load held in searchTask, if there is one, and clears the field. A cancelled task
+     * never reaches onPostExecute, so its results are dropped.
+     */
+    private void cancelSearchTask() {
         if(searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -109,10 +116,7 @@
     public void onResume() {
         // A task left from an earlier resume is cancelled first, so two loads never race to update
         // the adapter.
-        if(searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelSearchTask();
         searchTask = new AsyncTask<Void, Void, List<GarvoDexSearch>>() {
             @Override
             protected List<GarvoDexSearch> doInBackground(Void... params) {
